The test for whether the location service may ask for updates spells out the same granted check twice in one wrapped condition, under a comment that does not match it. Make the rule, that either location permission is enough, readable at a glance, with unchanged behaviour.

The condition that guards the location request calls ContextCompat.checkSelfPermission twice, each time with getBaseContext() and a comparison to PackageManager.PERMISSION_GRANTED. Only the permission differs: ACCESS_FINE_LOCATION in one, ACCESS_COARSE_LOCATION in the other. Because the wrapping puts the || in the middle of a continuation line, it is easy to misread the rule as needing both. The comment above adds to this: it says the service should not be started, yet the code sits under "Start Location Updates" and only decides whether the block inside the if runs.

I want the call site to ask one question, and the rule to live in a small private method that names both permissions side by side. The repeated comparison goes into a second private method that takes the permission string. A loop over an array of permissions would also remove the repetition, but for two fixed values it hides the "either one" rule that I want to bring out. Keeping a single helper with the old condition inside would only move the duplication.

The result has to be the same for every combination. With fine denied (-1) and coarse granted (0), the present condition is false || true, so the block is entered; the new methods return false and then true, and the block is entered as well. With both denied, both forms give false and the block is skipped. The order stays fine first, and coarse is still looked up only when fine is not granted. The context passed is still getBaseContext(), and the call stays inside the same try, so anything thrown there surfaces in the same place.

The comment should now say what the guard does: without a location permission, no updates are requested. Both methods are private, so nothing changes for code that starts the service. A test should pin down the four combinations, above all coarse alone, since that is the case a later tidy-up could break by turning the || into &&.

@@ -140,11 +140,8 @@
         // Start Location Updates
 
         try {
-            // we just have to ensure we have the required permissions
-            // the service should not be started.
-            if (ContextCompat.checkSelfPermission(getBaseContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getBaseContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED) {
+            // Without a location permission no updates are requested.
+            if (hasLocationPermission()) {
 
                 // request location updates
 
@@ -157,6 +154,19 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Either location permission is enough; with only the coarse one, fixes are approximate.
+     */
+    private boolean hasLocationPermission() {
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(getBaseContext(), permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private Notification getNotification(){
